The main screen remembers the last section by its translated title. If the saved title matches none of the six sections in the current language, the screen gets stuck. This happens after the device language changes, or with any leftover value. The drawer highlights the shopping list, but no list is loaded into the container. The floating button is shown and the toolbar keeps the stale title. Because that stale title is saved again on every pause, this never corrects itself. Any unrecognised saved section should open the shopping list, just as a first run does, so the screen is always consistent.

In onCreate the saved section is read from preferences with an empty default. The only repair is the check that turns an empty string into the shopping-list title. Every other value is trusted as it is. Everything later in onCreate compares that value against the localized strings R.string.menu_compra through R.string.menu_graficas. Those strings change with the device language, while the stored value does not.

So a title saved under one language is a stranger under another, and the pieces that read it each react differently. The floating-button check only asks whether it is the charts title, so the button shows. seleccionamosOpcionMenuNavDrawInicio falls into its last else and checks nav_compra. cargarFragmentInicial matches no branch and commits an empty transaction. The toolbar title is set to the stale text. onPause then calls guardarPreferences, which writes the same stale value back, so the next launch starts from the same state.

Take a saved title written while the device used another language. Today: fragmentVisible keeps that text, the fab is visible, the drawer marks the shopping list, no fragment is added under any tag, and the toolbar shows the old-language text. After the change, the title is recognised as unknown and replaced with getResources().getString(R.string.menu_compra). The shopping-list fragment is then created and added under that tag, the drawer and the toolbar agree with it, and the next pause saves the valid title. An empty saved value behaves exactly as today, since an empty string is not a known section either. A saved title that matches, for example the categories title, is left alone and loads the categories fragment as before.

One way to fix this is to store something language-independent, such as the menu item id, instead of the title. However, the saved preference is existing data, and other parts of the program may well read it as a title. I keep the stored format and only stop trusting values it cannot place. Another option is to teach cargarFragmentInicial to load the shopping list when nothing matches. That would still leave the toolbar title and the saved preference wrong. It is better to settle fragmentVisible once, at the single point where it is read, so every later consumer sees the same valid value.

The check itself goes in a small private helper that compares the title with the six section strings. The list of sections is written out once there, rather than adding a fourth chain of equals calls to onCreate. The validation replaces the empty-string check at the same spot. That spot is still before the fab setup, seleccionamosOpcionMenuNavDrawInicio and cargarFragmentInicial, so the ordering those rely on is unchanged.

Two comments have to follow. The one where the preference is read says the empty default is replaced below, and it should now say that any unknown title is too. The one in cargarFragmentInicial says an unmatched title leaves the transaction empty. That is no longer something onCreate can cause, so it should say that one branch always matches. The fallback else in seleccionamosOpcionMenuNavDrawInicio stays. Its javadoc is still accurate about what the method does with an unmatched title.

There is an edge case with recreation after a language change. The fragment manager probably restores the previous fragment under its old-language tag. Today that fragment would likely stay in the container while the drawer and title disagree with it. With the fallback, findFragmentByTag for the new shopping-list title finds nothing, so a fresh fragment replaces whatever is in the container. The user lands on the shopping list rather than the section they were on. I accept that, because the app cannot map an old-language title to a section.

A test should write a title that matches no section into the NAV_PREFERENCES_PEST preference before starting the activity. It should then check three things: the toolbar title equals the shopping-list string, a fragment exists under the shopping-list tag, and after onPause the preference holds the shopping-list title. A second case should start with the categories title and confirm it is kept, so valid saved sections are not reset.

@@ -141,7 +141,8 @@
         // with Integer.parseInt for updateMenuItems.
         estilo = mSettings.getString(Constants.NAV_PREFERENCES_ESTILO,null);
         // An empty default marks a first run. It is replaced just below with the shopping-list
-        // section title.
+        // section title, as is any title that names no current section (for example one saved
+        // while the device used another language).
         fragmentVisible = mSettings.getString(Constants.NAV_PREFERENCES_PEST,"");
         if (estilo == null) {
             estilo = "0";
@@ -159,7 +160,9 @@
         datasource = new ListaCompraBBDD(this);
         datasource.open();
 
-        if (fragmentVisible.equals("")){
+        // An empty or unknown title would leave the container empty while the drawer, the
+        // floating button and the toolbar disagree, and would be saved again on every pause.
+        if (!esSeccionConocida(fragmentVisible)){
             fragmentVisible = getResources().getString(R.string.menu_compra);
         }
 
@@ -296,6 +299,22 @@
     }
 
     /**
+     * Tells whether a stored section title is one of the six drawer sections in the current
+     * language. A title saved under another language, an empty string or any other leftover
+     * value is not.
+     */
+    private boolean esSeccionConocida(String titulo) {
+        int[] secciones = {R.string.menu_compra, R.string.menu_categorias, R.string.menu_articulos,
+                R.string.menu_supermercados, R.string.menu_comprarealizada, R.string.menu_graficas};
+        for (int seccion : secciones) {
+            if (getResources().getString(seccion).equals(titulo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Actualiza los items del menu al cambiar de Tema.
      * @param estilo N=0 para estilo Claro
      *               N=1 para estilo Oscuro
@@ -332,9 +351,8 @@
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-            // The branches are tried in order against the localized titles. A title that matches
-            // none of them leaves the transaction empty, and the commit then changes nothing in
-            // the container.
+            // The branches are tried in order against the localized titles. onCreate has already
+            // replaced any title that matches none of them, so one branch always adds a fragment.
             if (fragmentVisible.equals(getResources().getString(R.string.menu_compra))) {
                 frag_listaCompra = (listaCompraFragment) fm.findFragmentByTag(getResources().getString(R.string.menu_compra));
                 if(frag_listaCompra==null){
